Passwords saved on this device are only used when the downloaded network list is empty. As soon as the download returns anything, even one unrelated free network, a secured network the user has already saved locally stays "secured" instead of "shared". The in-range shared count reported to the listener drops accordingly. Downloaded secured records without a password are never checked against the local store either. The local store should always fill in passwords for secured networks still without one, whether in range or downloaded only, while a password from the downloaded list keeps priority.

Today the task works in two phases. Scan results become `WifiModel`s and are split into free and secured in-range sets. After that, the `if(!downloadedList.isEmpty())` test picks exactly one source of passwords. With a non-empty downloaded list, only the downloaded records decide what becomes shared. With an empty list, the `else` branch walks `securedInRangeWifi`, calls `WifiModel.load(securedWifi.getMacAddress())`, and moves every scanned model whose saved record equals it and has a password into `sharedInRangeWifi`. The two sources are mutually exclusive, and nothing in the domain calls for that.

The cause is structural. The local-store pass sits in the `else` of the emptiness test, so it only runs when there was nothing to download. A downloaded list is a partial view: it can easily lack the user's home network, or hold a record for it with no password. In both cases the user's own saved password is ignored. The comment in the third downloaded branch already admits the gap: a non-free record that is in range but has no password "matches none of the branches", so only its scanned model stays in the secured group.

Take an example. A scan sees "Home" with WPA capabilities. The downloaded list holds one free record, "Cafe". The local store has a record for Home's MAC with a password. Under the present lines, the downloaded branch runs. Cafe lands in `freeDownloadedWifi` and Home stays in `securedInRangeWifi`. `onWifiResult` then receives a shared count of 0. Under the new lines, the downloaded loop runs the same way. Afterwards the local pass finds Home's saved password, copies it onto the scanned model, and moves it to `sharedInRangeWifi`. The shared count becomes 1.

A second case concerns records that were only downloaded. Say the downloaded list has a secured "Office" record that is not in range and has a null password, and the device has Office saved with a password. Today the record reaches the `!securedInRangeWifi.contains(wifiModel)` branch, fails the password test, and ends up in `securedDownloadedWifi`. With the change, the same branch first asks the local store. It copies the saved password onto the record, and the existing password test then puts it in `sharedDownloadedWifi`.

The fix has three parts. First, the in-range local pass moves out of the `else` and runs unconditionally after the downloaded block. Second, the not-in-range branch consults the local store before choosing between shared and secured. Third, the matching rule is pulled into one private helper so both places use the same test: load by MAC, require `saved.equals(model)`, require a non-null password. The helper returns the saved password or null. Both callers only need the string, and they already set it with `setPassword`, which the old branch used too.

I considered a different design: fold the local lookup into the downloaded loop itself, next to the in-range branch that adds the downloaded record to shared. That loop only visits networks that appear in the downloaded list, though. A secured in-range network absent from that list would still never be checked, and that is exactly the Home example. A separate pass over whatever remains in `securedInRangeWifi` covers both "absent from download" and "downloaded without password". It also needs no new way of finding the scanned model that equals a downloaded record.

Priority follows from the order. The downloaded loop ends with `securedInRangeWifi.removeAll(sharedInRangeWifi)`, so every in-range network that got a password from the download has already left the secured set before the local pass starts. The local pass never overrides it, and the downloaded record stays the object kept in the shared group for those networks, as before. For downloaded-only records, the lookup only runs when `getPassword()` is null, so a downloaded password also wins there. That removeAll line keeps its place, but its comment referred to "the branch below", which no longer exists, so that comment is rewritten.

When the downloaded list is empty, the loop is skipped. The unconditional pass then does exactly what the old `else` did: same iteration over the secured set, same collection into `securedToDelete`, same `removeAll` afterwards to avoid a ConcurrentModificationException. The comment about that stays. The empty-download behaviour is therefore unchanged.

One edge is the MAC address. Downloaded records may carry no MAC, and passing null to `WifiModel.load` has unknown behaviour, since it is probably a database query. The helper returns null for a null or empty MAC, and such records stay where they were before. For scanned models the MAC comes from `scanResult.BSSID`, which is probably always set for real scan results. The guard therefore should not change in-range behaviour in practice, though an empty BSSID would now skip the lookup instead of querying with it.

There is another visible effect. The downloaded records are the caller's objects from `mWifiParams`. Besides the `setScanned` they already receive, they may now also receive a password from the local store. The loop already mutates these records, so this adds no new kind of side effect, but the passwords on them can change. The `WifiModel.load` calls also grow from one per secured in-range network, and only with an empty download, to one per remaining secured network plus one per password-less downloaded-only record. All of this runs in `doInBackground`, on the worker thread, so the main thread is unaffected.

Callers will notice several things. `onSharedWifiPrepared` can now list more in-range and downloaded networks when the download is non-empty. `onSecuredWifiPrepared` lists correspondingly fewer. `inRangeSharedCount` in `onWifiResult` can be larger. `WifiConnectService` only constructs the task and calls `execute()`, so its call still compiles and works. What it receives through the listener is the corrected grouping.

The file header describes the old either/or flow ("the downloaded list, or the local store when that list is empty"), so it needs to describe the new order. The comment on the not-in-range branch says an in-range record without a password simply "remains" secured. It now remains only until the local pass, and the comment should say so and describe the new lookup for downloaded-only records.

A test should pin down several cases. Each assumes an in-range secured scan for one MAC, or a downloaded-only record, with a stubbed local store. With a non-empty unrelated downloaded list and a saved password, the network must come out shared, with that password. When both the download and the store hold different passwords, the downloaded one must stay on the shared entry. A downloaded-only secured record without a password but with a saved one must land in shared downloaded. A downloaded record with a null MAC must stay in secured downloaded without a store call. An empty downloaded list must give the same groups as before. The shared count passed to `onWifiResult` should be asserted in each case.

@@ -2,8 +2,10 @@
  * Sorts scanned networks and a downloaded list of network records into six groups: free, secured
  * and shared, each split into in range and downloaded only. It then hands the groups to the
  * listener. doInBackground runs constructWifiPoints on the AsyncTask worker thread, so every
- * listener call here happens off the main thread. Scan results become models first, and then the
- * downloaded list, or the local store when that list is empty, moves entries between groups.
+ * listener call here happens off the main thread. Scan results become models first, then the
+ * downloaded list moves entries between groups, and last the local store supplies passwords for
+ * secured entries, in range or downloaded only, that are still without one. A password from the
+ * downloaded list always wins over one saved on the device.
  * Matching between groups goes through the sets, so it depends on WifiModel's equals and hashCode.
  */
 package com.master.keywifi.asynctask;
@@ -113,8 +115,17 @@
                 else if(!securedInRangeWifi.contains(wifiModel)){
                     // Reached only for non-free records that are not in range. A non-free record
                     // that is in range but has no password matches none of the branches, so only
-                    // its scanned model, in the secured group, remains.
+                    // its scanned model stays in the secured group, until the local store pass
+                    // after this block.
                     wifiModel.setScanned(false);
+                    if(wifiModel.getPassword()==null){
+                        // A record downloaded without a password may still have one saved on this
+                        // device; that saved password makes the network shared.
+                        String savedPassword = loadSavedPassword(wifiModel);
+                        if(savedPassword!=null){
+                            wifiModel.setPassword(savedPassword);
+                        }
+                    }
                     if(wifiModel.getPassword()!=null){
                         sharedDownloadedWifi.add(wifiModel);
                     }
@@ -123,28 +134,29 @@
                     }
                 }
             }
-            // As in the branch below, networks that became shared leave the secured group.
+            // Networks that became shared through the downloaded list leave the secured group
+            // before the local store is asked, so their downloaded password wins.
             securedInRangeWifi.removeAll(sharedInRangeWifi);
         }
-        else {
-            // With nothing downloaded, the local store decides. A secured in-range network whose
-            // saved record matches and has a password moves from secured to shared, with that password.
-            List<WifiModel>securedToDelete = new ArrayList<>();
-            for(WifiModel securedWifi : securedInRangeWifi){
 
-                WifiModel saved = WifiModel.load(securedWifi.getMacAddress());
+        // Whatever the downloaded list held, the local store is consulted for every secured
+        // in-range network still without a password. One whose saved record matches and has a
+        // password moves from secured to shared, with that password.
+        List<WifiModel>securedToDelete = new ArrayList<>();
+        for(WifiModel securedWifi : securedInRangeWifi){
 
-                if (saved != null && saved.equals(securedWifi) && saved.getPassword() != null) {
-                    securedWifi.setPassword(saved.getPassword());
-                    sharedInRangeWifi.add(securedWifi);
-                    // Matches are collected and removed after the loop, since removing from the
-                    // set during the for-each would throw ConcurrentModificationException.
-                    securedToDelete.add(securedWifi);
-                }
+            String savedPassword = loadSavedPassword(securedWifi);
+
+            if (savedPassword != null) {
+                securedWifi.setPassword(savedPassword);
+                sharedInRangeWifi.add(securedWifi);
+                // Matches are collected and removed after the loop, since removing from the
+                // set during the for-each would throw ConcurrentModificationException.
+                securedToDelete.add(securedWifi);
             }
+        }
 
-            securedInRangeWifi.removeAll(securedToDelete);
-        }
+        securedInRangeWifi.removeAll(securedToDelete);
 
         // Each set is copied into a new list, so the listener gets HashSet order, which is
         // unspecified.
@@ -162,4 +174,24 @@
 
         mListener.onWifiResult(inRangeWifiCount,inRangeSharedCount);
     }
+
+    /**
+     * Returns the password saved on this device for the given network, or null when nothing
+     * usable is saved. The saved record is looked up by MAC address and only counts when it
+     * equals the given model and carries a password. A model without a MAC address is not
+     * looked up at all.
+     */
+    private String loadSavedPassword(WifiModel wifiModel) {
+        String macAddress = wifiModel.getMacAddress();
+        if (macAddress == null || macAddress.isEmpty()) {
+            return null;
+        }
+
+        WifiModel saved = WifiModel.load(macAddress);
+
+        if (saved != null && saved.equals(wifiModel) && saved.getPassword() != null) {
+            return saved.getPassword();
+        }
+        return null;
+    }
 }
